The SSDP listener thread dies with an uncaught exception if it is interrupted while waiting to retry socket creation, or if sending a query fails with an I/O error. Interruption should stop it cleanly, a failed query should not end discovery, and the waiting message should say why no socket is available.

When createSocket throws, the handler logs a fixed message and calls sleep(1000) before continue. That sleep sits inside the catch block, so nothing there handles the InterruptedException it throws when the thread is interrupted during the wait. Interrupting a thread is the normal way to stop it, yet here it escapes as an uncaught exception. sendQuery(socket) has a similar gap: it stands outside any try, so an IOException from it goes straight up. On Android an uncaught exception in a thread normally takes the whole app down.

For the wait, I catch InterruptedException around the sleep alone and leave through break@loop. Restoring the interrupt flag and continuing would also end the loop, but the break says so directly. For the query, I give sendQuery its own try instead of moving it into the one that follows. In a shared block a failed send would skip the receive, and a network that is down could then make the loop spin without any pause. With separate blocks, the thread still goes on to listen after a failed send, and the receive timeout probably spaces out the attempts. InterruptedIOException is a subclass of IOException, so it has to be caught first, and it ends the loop.

The waiting message also drops the cause. If createSocket throws a SocketException with the text "Network is unreachable", the log says only "socket is not available.. waiting..". With the throwable included it reads "socket is not available (java.net.SocketException: Network is unreachable).. waiting..". I keep it at the same log level because it can repeat about once a second.

Runtime exceptions from sendQuery still propagate, since they point to a programming error and not to a network condition. Whether the multicast and unicast subclasses already handle some send failures themselves still has to be checked, but the base class should not depend on it. A test should use a subclass whose createSocket always throws, interrupt it during the wait and expect no uncaught exception. A second one should make sendQuery throw an IOException once and expect sendQuery to be called again.

@@ -64,13 +64,27 @@
                     // thread.
                     socket = createSocket()
                 } catch (t: Throwable) {
-                    WLog.i("socket is not available.. waiting..")
-                    sleep(1000)
+                    WLog.i("socket is not available ($t).. waiting..")
+                    try {
+                        sleep(1000)
+                    } catch (e: InterruptedException) {
+                        WLog.i("interrupted while waiting for a socket.")
+                        break@loop
+                    }
                     continue
                 }
             }
 
-            sendQuery(socket)
+            try {
+                sendQuery(socket)
+            } catch (e: InterruptedIOException) {
+                WLog.a(e, "ssdpListenerThread interrupted.")
+                break@loop
+            } catch (e: IOException) {
+                // A failed query does not end discovery: the receive below still runs, and the
+                // query is sent again on the next pass.
+                WLog.a(e, "failed to send query")
+            }
 
             try {
                 val packet = DatagramPacket(buf, buf.size)
